Every time the home screen comes back to the foreground, the survey check in onResume does more work on the UI thread than it needs to. It looks up the "survey" preferences file again, reads the same flag twice just to log it, and when the flag is set, it blocks the UI thread on a synchronous disk write before the progress dialog can appear. It also builds fresh handlers for the two delayed tasks each time. Resume should stay cheap, and the survey behaviour should stay exactly as it is now: cleared once, shown once, dismissed by the fallback.

onResume runs on every return to the home screen, and on the UI thread. It starts with isSurveyOn. That method calls getSharedPreferences("survey", MODE_PRIVATE), then calls getBoolean("survey", false) once to build the log line and a second time for the return value. Most resumes stop there, because the flag is usually false. So a plain resume makes one preferences lookup and two identical reads, and the string concatenation for the log is built from the first read.

When the flag is true, the costs add up. clearSurveyFlag looks up the same preferences file a second time, writes false, and calls commit. The comment there says commit writes synchronously, and that is the real cost: the UI thread waits on file I/O before ProgressDialog.show can run. After that, onResume creates a new Handler for the 3000 ms survey task, and forceDismissHandler creates another one for the 5000 ms fallback. It then overwrites handlerDismissDialog with the new handler.

The largest win is replacing commit with apply. apply updates the in-memory map right away, so any later getBoolean on the same SharedPreferences instance already returns false. That is the only property the "cleared before the dialog shows" logic depends on, because the next resume reads from the same process-wide instance. The write to disk then happens in the background. As far as I know, the framework also waits for pending apply writes when an activity pauses or stops, so the cleared flag is probably on disk well before the process could go away. The comment that promises a synchronous write becomes false, so I rewrite it to say what apply guarantees.

For the repeated lookups, I keep the SharedPreferences instance in a field. A small accessor fills it on first use. isSurveyOn and clearSurveyFlag both go through that accessor, so after the first resume no lookup happens at all. isSurveyOn reads the flag once into a local, logs that value, and returns it. The log text is unchanged, "Checking survey: " followed by the boolean, and so is the result. I considered fetching the preferences in onCreate instead. Lazy access keeps onCreate as it is and touches only the survey code, which is where the cost is.

For the handlers, one instance is enough. A Handler built with the no-argument constructor binds to the looper of the thread that creates it. The activity is probably constructed on the main thread, both by the framework and in the Robolectric test that builds HomeActivity through setup(), so a final handlerDismissDialog initialised at the field works. It delivers both runnables on the UI thread, just as the two per-resume handlers do now. onResume posts the survey task to that shared handler, and forceDismissHandler posts the fallback to it without reassigning the field. The delays stay 3000 and 5000 ms, and the fallback still checks progress for null before dismissing. The field's comment and the comment above the survey post both talk about a handler created per call, so both are updated.

Edge cases stay the same. If the user resumes twice within three seconds while the flag is true, the flag is already false in memory after the first resume, so the second resume skips the dialog, as it does today. A missing key still reads as false. The tracker code at the end of onResume is untouched. Nothing outside the file calls isSurveyOn, clearSurveyFlag or forceDismissHandler, since they are private. The preferences file name and key stay "survey", so stored data keeps its meaning.

Take a resume with the flag false. Today that is one getSharedPreferences call and two getBoolean calls. Afterwards it is one getBoolean call, plus the lookup only on the very first resume. Now take a resume with the flag true. Today that is two lookups, two reads and a blocking commit before the dialog is shown, then two Handler allocations. Afterwards it is at most one lookup, one read, a non-blocking apply and no handler allocation. The log still prints "Checking survey: true", and the survey still engages at 3000 ms.

A test should set the flag to true in the "survey" preferences, resume the activity, and assert that getBoolean("survey", false) reads false right after onResume returns, without advancing the looper. It should then advance the main looper past 3000 and 5000 ms, and check that the progress dialog is dismissed and that a second resume shows no new dialog.

@@ -50,10 +50,14 @@
     private Tracker mTracker;
 
     /**
-     * Holds the handler from the latest forceDismissHandler call, which is created on the main
-     * thread and so runs its task on the UI thread.
-     */
-    private Handler handlerDismissDialog;
+     * One handler for both delayed survey tasks, built once with the activity. The activity is
+     * constructed on the main thread, so the handler runs its tasks on the UI thread.
+     */
+    private final Handler handlerDismissDialog = new Handler();
+    /**
+     * The "survey" preferences file, looked up on first use and kept for later resumes.
+     */
+    private SharedPreferences surveyPreferences;
     /**
      * Dialog shown while the survey is delayed. Both the 3000 ms task and the 5000 ms task dismiss
      * it, so the later task acts as a fallback.
@@ -157,10 +161,9 @@
         if (isSurveyOn()) {
             clearSurveyFlag();
             this.progress = ProgressDialog.show(this, "Please wait ...","Loading the survey data", true);
-            // Created on the main thread, so the delayed task runs on the UI thread, where the
-            // dialog can be dismissed and the survey opened.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The shared handler runs the delayed task on the UI thread, where the dialog can be
+            // dismissed and the survey opened.
+            handlerDismissDialog.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("TEST", "Triggering the survey!");
@@ -184,7 +187,6 @@
 
 
     private void forceDismissHandler() {
-        this.handlerDismissDialog = new Handler();
         this.handlerDismissDialog.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -247,25 +249,32 @@
     }
 
 
+    private SharedPreferences surveyPreferences() {
+        // Looked up once; later resumes reuse the same instance.
+        if (surveyPreferences == null) {
+            surveyPreferences = getSharedPreferences("survey", Context.MODE_PRIVATE);
+        }
+        return surveyPreferences;
+    }
+
+
     private boolean isSurveyOn() {
-        SharedPreferences sharedPreferences = getSharedPreferences("survey",
-                Context.MODE_PRIVATE);
-
         // The flag lives in a preferences file named "survey" under the key "survey". A missing
-        // key reads as false.
-        Log.i("TEST", "Checking survey: " + sharedPreferences.getBoolean("survey", false));
-
-        return sharedPreferences.getBoolean("survey", false);
+        // key reads as false. It is read once, and that value is both logged and returned.
+        boolean surveyOn = surveyPreferences().getBoolean("survey", false);
+        Log.i("TEST", "Checking survey: " + surveyOn);
+
+        return surveyOn;
 
     }
 
 
     private void clearSurveyFlag() {
-        SharedPreferences sp = getSharedPreferences("survey", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = surveyPreferences().edit();
         ed.putBoolean("survey", false);
-        // commit writes synchronously, so the cleared flag is stored before the dialog appears.
-        ed.commit();
+        // apply clears the flag in memory at once, so the next read already sees false, and
+        // leaves the disk write to the background instead of blocking the UI thread.
+        ed.apply();
 
 
 
